The gradient blur overlay applies one fixed pixel radius to whatever bitmap it receives. The same picture decoded small ends up much more heavily blurred, relative to its size, than when it is decoded large, so the effect differs between thumbnails and full-width images. Let callers optionally state, as a third constructor argument after direction and radius, the image width the radius is meant for, and have the blur keep that proportion on narrower and wider bitmaps. A positive radius should never shrink to nothing. Zero or less means a fixed radius. Existing two-argument callers must keep their present results and disk cache entries.

The blur layer is built from the bitmap in layer 0, and the configured radius goes into FadeBitmapDrawable exactly as it was given. Nothing between getBitmap and that constructor call looks at how large the bitmap is. A radius is a length in pixels, so its visual weight depends on the size of the image it is applied to, and that size varies with the request and with how the image was decoded.

Take radius 25 and two decodes of the same picture, one 1080 pixels wide and one 270 pixels wide. Today both get 25. On the wide one that is a little over two percent of the width; on the narrow one it is over nine percent. If both are shown stretched to the same view, which is probably common for previews followed by full images, the small one looks about four times as blurred. A caller can only compensate by guessing the decoded width when it builds the transformation, before the bitmap exists.

The transformation is the place that has both the radius and the real bitmap, so I want the proportion worked out there. The caller states the width its radius was chosen for, and the radius passed on is the configured one times the bitmap width divided by that base width, rounded. With radius 25 and base 1080, a bitmap 1080 wide still gets 25, one 270 wide gets 6.25 rounded to 6, and one 2160 wide gets 50. Without a base width all three get 25, as now.

I considered deriving the ratio from the requested target size that Glide hands to a transformation, which would avoid a new number. That size can be Glide's marker for original size instead of a real width, and the right ratio would depend on whether the image is cropped or fitted into the view. An explicit base width has neither problem: the result depends only on the bitmap and the settings. I also considered shrinking the bitmap to a standard size before blurring, but that means allocating another bitmap and relying on how FadeBitmapDrawable sizes itself, which is more than this need justifies.

The existing constructor takes direction and radius, and GlideImageLoader creates the transformation and passes it to optionalTransform for TwoLayerDrawable. That constructor therefore stays and delegates with a base width of zero, which means a fixed radius. The longer constructor folds negative values into zero, so two instances that both mean fixed radius also compare equal. In the fixed case the helper returns the radius before it touches the bitmap, so that path does no new work and hands on the very same value.

Two edge cases need care. A very narrow bitmap can round to zero: 25 on a base of 1080 with a 20 pixel bitmap is about 0.46. That would silently drop the effect, and a blur routine may reject a zero radius, so a positive radius is held at 1 or more. A configured radius of zero or below is passed through untouched, because raising it to 1 would turn on a blur nobody asked for. The multiplication runs in float, so it neither truncates early nor overflows an int.

In the other direction, a bitmap wider than the base gets a larger radius than the one configured. That is what keeping the proportion means, so I do not cap it, but the constructor's comment should say so. Whether FadeBitmapDrawable has an upper limit on its radius still has to be checked before somebody picks a small base width for large images. Since the scaling is opt-in, no current caller is exposed to this.

The new setting changes the output, so it has to be part of the identity. Equality currently compares reversed and radius only; left alone, a fixed instance and a proportional one would be taken for the same transformation and could serve each other's cached result. Equality and the hash both take the base width in. The disk key is more delicate, since entries already written depend on its bytes. I append the base width only when it is positive: radius 25 with reversed true still writes 00 00 00 19 and 00 00 00 01 after the prefix, and base 1080 adds 00 00 04 38. The in-memory hash value does shift for existing settings, which should be harmless as it is not what goes into the digest. The header comment that speaks of two fields must be brought up to date.

A test should pin the radius for bitmap widths 270, 1080, 2160 and 20 with base 1080, and a configured radius of zero staying zero. It should also check that the two-argument form equals the longer one given zero or a negative base, that different positive bases are unequal and digest differently, and that the digest bytes of the two-argument form are exactly today's.

@@ -1,9 +1,11 @@
 /*
  * Overlays a gradient blur of the image on itself. transform takes the bitmap in layer 0 and
  * builds a FadeBitmapDrawable from it with the configured radius and direction. It then stacks the
- * original drawable and that layer into a new TwoLayerDrawable. equals, hashCode and the disk
- * cache key all use the same two fields, reversed and radius. Instances with equal settings
- * therefore share memory and disk cache entries.
+ * original drawable and that layer into a new TwoLayerDrawable. If a base width is configured, the
+ * radius is scaled by the bitmap width relative to it, so the blur looks alike at every decoded
+ * size. equals, hashCode and the disk cache key all use the same three fields, reversed, radius
+ * and radiusBaseWidth. Instances with equal settings therefore share memory and disk cache
+ * entries.
  */
 package com.nearme.imageloader.transformation;
 
@@ -26,12 +28,24 @@
 public final class BlurLayerGradientDrawableTransformation implements Transformation<TwoLayerDrawable> {
     private boolean reversed = false;
     private int radius;
+    // Bitmap width that radius is meant for, or 0 to use radius as it is for every bitmap.
+    private int radiusBaseWidth;
 
     private static final byte[] keyBytes = "com.nearme.imageloader.impl.transformation.BlurLayerGradientDrawableTransformation".getBytes(CHARSET);
 
     public BlurLayerGradientDrawableTransformation(boolean reversed, int radius) {
+        this(reversed, radius, 0);
+    }
+
+    /**
+     * @param radiusBaseWidth the bitmap width in pixels that radius is meant for. Narrower bitmaps
+     *                        get a smaller radius and wider ones a larger radius, in proportion.
+     *                        Zero or less applies radius unchanged to every bitmap.
+     */
+    public BlurLayerGradientDrawableTransformation(boolean reversed, int radius, int radiusBaseWidth) {
         this.reversed = reversed;
         this.radius = radius;
+        this.radiusBaseWidth = Math.max(0, radiusBaseWidth);
     }
 
     @Override
@@ -43,7 +57,7 @@
         // unchanged.
         if (drawable instanceof BitmapDrawable) {
             Bitmap drawableBitmap = ((BitmapDrawable) drawable).getBitmap();
-            FadeBitmapDrawable blurLayer = new FadeBitmapDrawable(drawableBitmap, radius, reversed);
+            FadeBitmapDrawable blurLayer = new FadeBitmapDrawable(drawableBitmap, radiusFor(drawableBitmap), reversed);
             // The original drawable object is reused as the first layer rather than copied, with
             // the blur layer drawn above it.
             TwoLayerDrawable layers = new TwoLayerDrawable(new Drawable[]{drawable, blurLayer});
@@ -53,17 +67,28 @@
         }
     }
 
+    private int radiusFor(Bitmap bitmap) {
+        if (radiusBaseWidth == 0 || radius <= 0) {
+            return radius;
+        }
+        // For example, radius 25 with base width 1080 becomes 6 for a bitmap 270 pixels wide. A
+        // very narrow bitmap still gets a radius of 1, so the blur never disappears.
+        int scaled = Math.round((float) radius * bitmap.getWidth() / radiusBaseWidth);
+        return Math.max(1, scaled);
+    }
+
     @Override
     public final int hashCode() {
         return Util.hashCode("com.nearme.imageloader.impl.transformation.BlurLayerGradientDrawableTransformation".hashCode(),
-                Util.hashCode(reversed, radius));
+                Util.hashCode(radiusBaseWidth, Util.hashCode(reversed, radius)));
     }
 
     @Override
     public final boolean equals(Object o) {
         if (o instanceof BlurLayerGradientDrawableTransformation) {
             BlurLayerGradientDrawableTransformation other = (BlurLayerGradientDrawableTransformation) o;
-            return reversed == other.reversed && radius == other.radius;
+            return reversed == other.reversed && radius == other.radius
+                    && radiusBaseWidth == other.radiusBaseWidth;
         } else {
             return false;
         }
@@ -77,5 +102,9 @@
         digest.update(ByteBuffer.allocate(4).putInt(radius).array());
         int n = reversed ? 1 : 0;
         digest.update(ByteBuffer.allocate(4).putInt(n).array());
+        // Written only when set, so that entries cached with a fixed radius keep their key.
+        if (radiusBaseWidth > 0) {
+            digest.update(ByteBuffer.allocate(4).putInt(radiusBaseWidth).array());
+        }
     }
 }
